After a favourite is marked or unmarked, isFavorite follows the change, but the list from getFavorites stays as it was until the next full load, so screens that re-read it show a removed item or miss a new one. A load already under way can also bring the old favourites back. We want an accepted change to show in both places and to survive such a load, with one favourites event per update instead of two. If the list cannot be completed locally, user data should be reloaded in the background. Refused or failed changes must still alter nothing.

The favourites live in two separate fields today. `_favorites` holds the full `Content` objects that `getFavorites` returns, and `_favoritesData` holds the `Favorite` records that `isFavorite` searches. Each field has its own setter, and both setters post `FavoritesDidChangeEvent`. Nothing ties the two together except that `loadData` and `clear` happen to assign them one after the other.

`sendFavorite` is where they drift apart. When the server accepts a change, the callback copies the records, adds or removes one, and calls `setFavoritesData`. It never touches `_favorites`. The event goes out all the same, and since events carry no data, a listener that responds by calling `getFavorites` reads a list that has not changed.

Take a user whose list holds contents with ids 7 and 12 and whose records have keys 7 and 12. Unmarking the content with id 12 and a null root sends key 12. Under the present lines the records become 7 alone and `isFavorite` answers false for that content, yet `getFavorites` still returns 7 and 12. With the new lines both become 7 alone before the single event is posted.

The cause is the split state, so I want to repair that instead of adding a second assignment in the callback. I put both halves in a small private data class, `Favorites`, whose instances never change. `adding` and `removing` return a new instance, and `setFavorites` takes the whole thing. The data class equality compares both lists, so the existing check in the setter still suppresses the event when nothing differs.

This also improves an ordinary load. At present `setFavorites(data.favouriteList)` posts its event while the old records are still in place, and `setFavoritesData` may then post a second one. A listener reacting to the first event can combine a new list with old answers from `isFavorite`. With one assignment there is at most one event, and both halves are already current when it arrives.

The simplest alternative is to call `loadData` after every accepted change. I decide against that as the general rule, because it costs a request each time and leaves the list wrong until the response arrives. On a poor connection it would stay wrong. Removal never needs the server, since the key alone tells which entries to drop.

Adding is less simple, because the key is the root content id when that is set and non-zero. Suppose the list holds only id 7 and the user marks a content with id 5 and root 12. The record gets key 12 under both the present and the new lines. The list should probably show the content with id 12, however, and all I have is the one with id 5. Appending that one would put the wrong entry on screen.

So `adding` appends the content only if its own id equals the key and the list is loaded without a matching entry. Afterwards `sendFavorite` asks `lists` whether the key is represented, and if not, it calls `loadData` in the background. In the example the list stays at id 7 until that load answers. The same path covers a list that is still null: I leave it null instead of presenting a one-item list as if it were complete. The completion handler is not held back, because the server has already accepted the change by then.

That background load makes an existing race more likely, so I have to deal with it. A load can leave before a favourite change and answer after the change was accepted. The present lines store whatever the response holds, which may bring back the removed record. I add `favoritesRevision`, which grows by one with every accepted change. `loadData` notes its value before the request goes out and compares it when data arrives.

If the values differ, the favourites in that response are not stored. Last watched and progress still are, and then `loadData` runs again with the same handler and the same `retry` value. Thus the caller gets its one answer from the repeated load. The repetition ends as soon as a load completes without another accepted change in between. I considered replaying the accepted changes on top of the response, but that needs a log of changes and still cannot supply a missing root content.

Matching deserves care, because `isFavorite` now shares a helper with list removal. The present loop accepts a record whose key equals the content's id, or equals its root id when the root is not null. `matches` keeps that null check explicitly, so a content without a root cannot match a null key by accident. A null record list still gives false. On removal I drop every record with the key instead of only the first, since a leftover duplicate would keep the content marked as a favourite.

The failure behaviour stays. A response that is not successful reports false and returns before any favourites are touched, and the revision does not move either. I do not make a refused favourite log in again: `renew` starts a fresh login, and that is a separate decision about sessions. Two overlapping changes to the same content are likewise still applied in the order in which their responses arrive.

Callers need no new arguments. The favourites screen passes false, the content and a handler to `sendFavorite`, and that call compiles as before. It is worth checking whether its handler removes the row itself, because `getFavorites` will already lack the content when the handler runs. The player screen calls its own `onFavorite` with a `FavoritesDidChangeEvent`, and that class remains as it is.

Tests should pin down the unmarking of id 12, with `getFavorites` and `isFavorite` agreeing after exactly one event. They should also cover a directly added content, which appears once even when it is sent twice, and a content with id 5 and root 12, which triggers a load and is not itself appended. A fourth case should let a load answer after an accepted removal and check that the removed entry does not return and that the load's handler is called once. A refused change should leave both halves alone.

@@ -3,9 +3,10 @@
  * in-progress, finished) in memory, and persists the login as JSON plus the email and password in
  * private SharedPreferences. authenticate sends a login request, stores the result and then
  * reloads the user data. loadData and loadFinished fetch lists using the session id; when a
- * response carries no data, they log in again once with the stored credentials and retry. Every
- * list setter posts an EventBus event only when the new value differs from the old one, so
- * listeners re-read the getters instead of receiving payloads.
+ * response carries no data, they log in again once with the stored credentials and retry. A
+ * favourite change accepted by the server updates the favorites list and the records behind
+ * isFavorite together. Every list setter posts an EventBus event only when the new value differs
+ * from the old one, so listeners re-read the getters instead of receiving payloads.
  */
 package ee.qualeno.raadioteater.manager
 
@@ -63,13 +64,20 @@
         get() = loginCall != null
 
     /**
-     * These caches stay null until a load succeeds, and return to null after clear or a reload
-     * that cannot recover.
-     */
-    private var _favorites: List<Content>? = null
+     * The lists behind these getters stay null until a load succeeds, and return to null after
+     * clear or a reload that cannot recover. The favourites also hold the records for isFavorite,
+     * which an accepted change can start before any load has succeeded.
+     */
+    private var _favorites: Favorites = Favorites(null, null)
     fun getFavorites(): List<Content>? {
-        return this._favorites
-    }
+        return this._favorites.contents
+    }
+
+    /**
+     * Grows by one with every favourite change the server accepts. loadData compares it to find
+     * out whether the favourites in a response may be older than such a change.
+     */
+    private var favoritesRevision = 0
 
     private var _lastWatched: List<Content>? = null
     fun getLastWatched(): List<Content>? {
@@ -164,8 +172,7 @@
             this.login = null
             this.syncLogin()
             EventBus.getDefault().post(ChangeEvent())
-            this.setFavorites(null)
-            this.setFavoritesData(null)
+            this.setFavorites(Favorites(null, null))
             this.setLastWatched(null)
             this.setProgress(null)
             this.setFinished(null)
@@ -220,21 +227,34 @@
     }
 
     /**
-     * Same flow as loadFinished. One response fills four caches: favourites as content, favourite
-     * records for isFavorite, last watched and in-progress.
+     * Same flow as loadFinished. One response fills the favourites (content and records), last
+     * watched and in-progress. If a favourite change is accepted while the request is under way,
+     * the favourites in the response are not stored and the load is repeated, so that an older
+     * response cannot undo the change.
      */
     fun loadData(completionHandler: OnCompletionHandler? = null, retry: Boolean = true) {
         val session = this.session
         if (session != null) {
+            // Noted before the request goes out, for the comparison in onResponse.
+            val requestedRevision = this.favoritesRevision
             Application.shared.networkManager.loadUser(session).enqueue(object: Callback<UserSet> {
                 override fun onResponse(call: Call<UserSet>, response: Response<UserSet>) {
                     val body = response.body()
                     val data = body?.data
                     if (data != null) {
-                        this@UserManager.setFavorites(data.favouriteList)
-                        this@UserManager.setFavoritesData(data.favourite)
+                        val isCurrent = requestedRevision == this@UserManager.favoritesRevision
+                        if (isCurrent) {
+                            this@UserManager.setFavorites(Favorites(data.favouriteList, data.favourite))
+                        }
+                        // These two do not depend on favourite changes, so they are stored anyway.
                         this@UserManager.setLastWatched(data.lastWatched)
                         this@UserManager.setProgress(data.progress)
+                        if (!isCurrent) {
+                            // The repeated load answers the caller's handler. It repeats again only
+                            // if yet another change is accepted in the meantime.
+                            this@UserManager.loadData(completionHandler, retry)
+                            return
+                        }
                     } else {
                         if (retry && this@UserManager.renew(object : OnCompletionHandler {
                                     override fun onComplete(success: Boolean) {
@@ -247,8 +267,7 @@
                                 })) {
                             return
                         } else {
-                            this@UserManager.setFavorites(null)
-                            this@UserManager.setFavoritesData(null)
+                            this@UserManager.setFavorites(Favorites(null, null))
                             this@UserManager.setLastWatched(null)
                             this@UserManager.setProgress(null)
                         }
@@ -268,7 +287,9 @@
     /**
      * The favourite key is the root content id when it is set and non-zero. For example, a content
      * with id 5 and root 12 is sent as 12, and one with root 0 or null is sent as 5. The local
-     * favourite records are adjusted only after the server accepts the change; there is no reload.
+     * favourites, both the content list and the records, are adjusted only after the server accepts
+     * the change. The user data is reloaded only when the list cannot be completed from the given
+     * content; the completion handler does not wait for that reload.
      */
     fun sendFavorite(flag: Boolean, content: Content, completionHandler: OnCompletionHandler? = null) {
         // Favorites are keyed by the root content when it is set and non-zero
@@ -277,31 +298,23 @@
         if (session != null) {
             Application.shared.networkManager.sendFavorite(session, flag, contentId).enqueue(object: Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // On a non-2xx response, the local records are left as they were.
+                    // On a non-2xx response, the local favourites are left as they were.
                     if (!response.isSuccessful) {
                         completionHandler?.onComplete(false)
                         return
                     }
+                    // From here on, a load that is already under way may carry older favourites.
+                    this@UserManager.favoritesRevision++
                     if (flag) {
-                        val favorites = this@UserManager.getFavoritesData()?.toMutableList() ?: mutableListOf()
-                        val index = favorites.indexOfFirst {
-                            it.rootContentId == contentId
-                        }
-                        // Adding is skipped when a record with this key already exists, so
-                        // repeated sends create no duplicates.
-                        if (index == -1) {
-                            favorites.add(Favorite(contentId))
-                            this@UserManager.setFavoritesData(favorites)
+                        val favorites = this@UserManager._favorites.adding(Favorite(contentId), content)
+                        this@UserManager.setFavorites(favorites)
+                        if (!favorites.lists(contentId)) {
+                            // Either no list is loaded yet or the key names a root content that is
+                            // not at hand, so only the server can supply the missing entry.
+                            this@UserManager.loadData()
                         }
                     } else {
-                        val favorites = this@UserManager.getFavoritesData()?.toMutableList() ?: mutableListOf()
-                        val index = favorites.indexOfFirst {
-                            it.rootContentId == contentId
-                        }
-                        if (index != -1) {
-                            favorites.removeAt(index)
-                            this@UserManager.setFavoritesData(favorites)
-                        }
+                        this@UserManager.setFavorites(this@UserManager._favorites.removing(contentId))
                     }
                     completionHandler?.onComplete(true)
                 }
@@ -316,40 +329,11 @@
     }
 
     /**
-     * These are the lightweight records behind isFavorite, kept apart from the full content list
-     * in _favorites.
-     */
-    private var _favoritesData: List<Favorite>? = null
-    private fun getFavoritesData(): List<Favorite>? {
-        return this._favoritesData
-    }
-
-    private fun setFavoritesData(favorites: List<Favorite>?) {
-        // The comparison uses list equality, so assigning an equal list posts no event.
-        // setFavorites posts the same event, so one load can post it twice.
-        if (this._favoritesData != favorites) {
-            this._favoritesData = favorites
-            EventBus.getDefault().post(FavoritesDidChangeEvent())
-        }
-    }
-
-    /**
      * A record with root id 12 matches content whose id is 12 or whose rootContentId is 12. Empty
      * or unloaded records give false.
      */
     fun isFavorite(content: Content): Boolean {
-        this.getFavoritesData()?.forEach {
-            if (it.rootContentId == content.id) {
-                return true
-            } else {
-                content.rootContentId?.let { rootContentId ->
-                    if (it.rootContentId == rootContentId) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return this._favorites.contains(content)
     }
 
     private fun getPreferences(): SharedPreferences {
@@ -366,7 +350,12 @@
         }
     }
 
-    private fun setFavorites(favorites: List<Content>?) {
+    /**
+     * The content list and the records are both in place before the event goes out, so a listener
+     * never sees a new list with old records, and one call posts at most one event. The comparison
+     * uses list equality for both halves.
+     */
+    private fun setFavorites(favorites: Favorites) {
         if (this._favorites != favorites) {
             this._favorites = favorites
             EventBus.getDefault().post(FavoritesDidChangeEvent())
@@ -454,6 +443,65 @@
     class FavoritesDidChangeEvent
     class LastWatchedDidChangeEvent
 
+    /**
+     * The two halves of the favourites, which are always replaced together: the full contents for
+     * getFavorites and the lightweight records behind isFavorite. A null half is not loaded.
+     * Instances never change; adding and removing return a new one.
+     */
+    private data class Favorites(val contents: List<Content>?, val records: List<Favorite>?) {
+
+        /**
+         * The record is skipped when its key already exists, so repeated sends create no
+         * duplicates. The content is appended only to a loaded list, and only when the key is its
+         * own id. For example, a content with id 5 and root 12 gets a record for 12 but is not
+         * listed itself, because the entry for that key is the root content.
+         */
+        fun adding(record: Favorite, content: Content): Favorites {
+            val contentId = record.rootContentId
+            val oldRecords = this.records ?: listOf()
+            val newRecords = if (oldRecords.any { it.rootContentId == contentId }) {
+                oldRecords
+            } else {
+                oldRecords + record
+            }
+            if (this.contents == null || content.id != contentId || this.lists(contentId)) {
+                return Favorites(this.contents, newRecords)
+            }
+            return Favorites(this.contents + content, newRecords)
+        }
+
+        /**
+         * Drops every record with the key and every listed content that matches it. Halves that are
+         * not loaded stay null.
+         */
+        fun removing(contentId: Long?): Favorites {
+            return Favorites(
+                    this.contents?.filterNot { this.matches(it, contentId) },
+                    this.records?.filterNot { it.rootContentId == contentId }
+            )
+        }
+
+        /**
+         * Tells whether the content list has an entry for the key; false when it is not loaded.
+         */
+        fun lists(contentId: Long?): Boolean {
+            return this.contents?.any { this.matches(it, contentId) } ?: false
+        }
+
+        /**
+         * Tells whether any record matches the content; false when there are no records.
+         */
+        fun contains(content: Content): Boolean {
+            return this.records?.any { this.matches(content, it.rootContentId) } ?: false
+        }
+
+        private fun matches(content: Content, contentId: Long?): Boolean {
+            // A missing root never counts as a match, not even for a missing key.
+            return content.id == contentId
+                    || (content.rootContentId != null && content.rootContentId == contentId)
+        }
+    }
+
     companion object {
 
         private const val PREFERENCES = "prefs"
